The policy tests leave gaps. The missing-service test sets the `evetpro.privacy.url` system property and never clears it. Every later test in the same JVM then probably sees a privacy service that does not exist and skips the policy steps without anyone noticing.

No test covers a user who approves the first policy and leaves before the second. The next login should ask only for the remaining policy and then open MainActivity, without recording the first approval twice.

The two policy steps also repeat the same checks line for line. Each new case would copy them again.

The class runs two tests against a test server. The first logs in as "ayse" and waits for the policy view. It then works through two policies with identical checks: the WebView's last loaded data contains the policy title, the permission text matches a string resource, and the button starts disabled. A checkbox click enables the button, and a button click moves on. After the second approval it expects MainActivity, reads the two stored approvals and logs in again to confirm the view is gone. The second test points `evetpro.privacy.url` at a `/missing` path and expects MainActivity at once.

The first weakness is the cleanup. The class already knows a test can change global state. It captures `TimeZone.getDefault()` in a field when JUnit builds the instance and restores it in an `@After` method. The system property gets no such treatment. `System.setProperty` lasts for the whole JVM, and the comment in that test says the property is read when the login flow runs. Once the second test has run, any later test that starts a login probably talks to `/missing`.

In this class that could hide a real failure. Say JUnit runs the missing-service test first and then `pendingPoliciesAreApprovedOneByOneAndNotAskedAgain`. The policy view would probably never become visible, and the wait for "the first policy" would fail for a reason unrelated to the code under test. In other test classes that share the JVM, a policy regression could pass unseen because the flow always skips straight to MainActivity.

I restore the property the same way the time zone is restored. A final field reads `System.getProperty("evetpro.privacy.url")` when the instance is built, before any test body runs. A second `@After` method puts it back. If the value was null, `System.setProperty` cannot restore it, because it rejects a null value. So that case calls `System.clearProperty`, and a value that existed before is set again. I keep it as a separate method next to `restoreTimeZone` so the existing name and behaviour stay intact. JUnit runs both after each test.

The second weakness is coverage. The first test only covers the full run: both policies approved in one sitting, then a login that needs neither. It never checks what happens after the first approval alone. The comment about the server says approvals are kept "in the order they were made", which suggests each approval is posted when its button is clicked rather than in a batch at the end. If so, a user who closes the app after the first policy has one approval on record. The next login should show only the Terms of Use, then open MainActivity, and the server should end with exactly two approvals, for contracts 11 and then 12.

The new test does exactly that. It logs in, waits for the policy view, approves the first policy and waits until the server holds one approval. The send is probably asynchronous, so it waits with `LoginFlow.waitFor` rather than reading at once. It checks that this approval is for contract 11. It then starts a fresh LoginActivity and logs in again. It waits for the policy view and expects the Terms of Use text with the `accept_privacy_policy` wording, the same pairing the full run uses for that policy. It approves, expects MainActivity, and confirms there are two approvals with contract 12 second.

Take the case where the app wrongly reused the full list. The second login would show "Privacy Notice" again, and the title check would fail before the helper clicks anything, so no repeated approval is stored. The count assertion is never reached. Correct behaviour gives "Terms of Use", a size of 2 and contract 12 at index 1.

The `approvals` member may be absent from `server.data()` before anything is stored. `getAsJsonArray` would then return null, and calling `size()` inside a wait condition would throw instead of retrying. A small helper returns 0 in that case, so the wait simply polls until the count is reached. I use it only where the count can legitimately be zero.

To keep the new test from copying the same six checks a third time, I move the shared policy step into a static helper. It takes the activity, the expected title and the permission string resource, and looks up the WebView, permission TextView, button and checkbox itself. It keeps every assertion the first test made: the title in the last loaded data, the permission text, disabled before the checkbox, enabled after it, then the click.

The first test calls the helper twice, with "Privacy Notice" and `read_privacy_policy`, then "Terms of Use" and `accept_privacy_policy`. Its local `button`, `permission` and `webView` variables are no longer needed and go away. The `policy` variable stays for the visibility wait. The comments about loadData and the reused WebView and button move to the helper and the calls, where they are still true. The time-zone set-up, the approval loop with its hour check and the second login stay as they are, so no check is weakened.

I considered another approach: fold the partial case into the first test by logging in again between the two approvals. That would make one test cover two scenarios and muddy the final approval count the existing loop relies on. A separate test keeps each failure message pointed at one behaviour.

The class header describes each test and the time-zone reset, so I extend it. It now mentions the third test and notes that the privacy URL property is restored after each test alongside the time zone. No new imports are needed: `JsonArray`, `View`, `TextView`, `WebView` and `shadowOf` are already imported.

@@ -3,8 +3,9 @@
  * two policies are shown one after the other, each with its button disabled until the checkbox is
  * clicked, then MainActivity starts and the test reads the approvals the server stored. A second
  * login must skip the policy view. The other test points the privacy URL at a path named missing
- * and expects MainActivity at once. The default TimeZone is changed in a test and reset after each
- * one.
+ * and expects MainActivity at once. A third test approves only the first policy, logs in again and
+ * expects just the second policy before MainActivity. The default TimeZone and the privacy URL
+ * property are changed in tests and reset after each one.
  */
 package com.zallelia.evetpro;
 
@@ -37,9 +38,22 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The privacy URL property as it was before the test body ran, or null if it was not set. */
+    private final String privacyUrl = System.getProperty("evetpro.privacy.url");
+
     @After
     public void restoreTimeZone() {
         TimeZone.setDefault(zone);
+    }
+
+    @After
+    public void restorePrivacyUrl() {
+        // A property left set would send every later login in this JVM to the missing path.
+        if (privacyUrl == null) {
+            System.clearProperty("evetpro.privacy.url");
+        } else {
+            System.setProperty("evetpro.privacy.url", privacyUrl);
+        }
     }
 
     @Test
@@ -53,28 +67,12 @@
         LoginActivity login = LoginFlow.start();
         LoginFlow.login(login, 0, "ayse", "pati123");
         View policy = login.findViewById(R.id.privacyPolicyView);
-        View button = login.findViewById(R.id.privacyButton);
-        TextView permission = login.findViewById(R.id.permissionTextView);
-        WebView webView = login.findViewById(R.id.webView);
         LoginFlow.waitFor("the first policy", () -> policy.getVisibility() == View.VISIBLE);
 
-        // The policy text comes through loadData, so the check reads the last loaded data rather
-        // than a URL.
-        assertTrue(shadowOf(webView).getLastLoadData().data.contains("Privacy Notice"));
-        assertEquals(login.getString(R.string.read_privacy_policy), permission.getText().toString());
-        assertFalse(button.isEnabled());
-        login.findViewById(R.id.checkbox).performClick();
-        assertTrue(button.isEnabled());
-        button.performClick();
-
+        approveShownPolicy(login, "Privacy Notice", R.string.read_privacy_policy);
         // The same WebView and button are reused for the second policy, which again starts with
         // the button disabled.
-        assertTrue(shadowOf(webView).getLastLoadData().data.contains("Terms of Use"));
-        assertEquals(login.getString(R.string.accept_privacy_policy), permission.getText().toString());
-        assertFalse(button.isEnabled());
-        login.findViewById(R.id.checkbox).performClick();
-        assertTrue(button.isEnabled());
-        button.performClick();
+        approveShownPolicy(login, "Terms of Use", R.string.accept_privacy_policy);
         // MainActivity starts only after the second approval.
         assertEquals(MainActivity.class.getName(), LoginFlow.nextStarted(login).getComponent().getClassName());
 
@@ -112,4 +110,53 @@
         assertEquals(MainActivity.class.getName(), LoginFlow.nextStarted(login).getComponent().getClassName());
         assertEquals(View.GONE, login.findViewById(R.id.privacyPolicyView).getVisibility());
     }
+
+    @Test
+    public void aLoginLeftAfterTheFirstApprovalAsksOnlyForTheSecond() {
+        LoginActivity login = LoginFlow.start();
+        LoginFlow.login(login, 0, "ayse", "pati123");
+        View policy = login.findViewById(R.id.privacyPolicyView);
+        LoginFlow.waitFor("the first policy", () -> policy.getVisibility() == View.VISIBLE);
+        approveShownPolicy(login, "Privacy Notice", R.string.read_privacy_policy);
+        // The user leaves here, with the second policy shown but not approved.
+        LoginFlow.waitFor("the first approval", () -> approvalCount() == 1);
+        assertEquals(11, server.data().getAsJsonArray("approvals").get(0).getAsJsonObject()
+                .get("IDContract").getAsInt());
+
+        LoginActivity again = LoginFlow.start();
+        LoginFlow.login(again, 0, "ayse", "pati123");
+        View policyAgain = again.findViewById(R.id.privacyPolicyView);
+        LoginFlow.waitFor("the second policy", () -> policyAgain.getVisibility() == View.VISIBLE);
+        // Only the policy still pending is shown, with the same wording as in the full sequence.
+        approveShownPolicy(again, "Terms of Use", R.string.accept_privacy_policy);
+        assertEquals(MainActivity.class.getName(), LoginFlow.nextStarted(again).getComponent().getClassName());
+
+        // The first approval is not stored a second time.
+        JsonArray approvals = server.data().getAsJsonArray("approvals");
+        assertEquals(2, approvals.size());
+        assertEquals(12, approvals.get(1).getAsJsonObject().get("IDContract").getAsInt());
+        assertEquals(101, approvals.get(1).getAsJsonObject().get("IDUser").getAsInt());
+    }
+
+    /** The number of approvals the server holds, 0 while none has been stored. */
+    private int approvalCount() {
+        JsonArray approvals = server.data().getAsJsonArray("approvals");
+        return approvals == null ? 0 : approvals.size();
+    }
+
+    /**
+     * Checks the policy on screen and approves it. The policy text comes through loadData, so the
+     * check reads the last loaded data rather than a URL.
+     */
+    private static void approveShownPolicy(LoginActivity login, String title, int permissionText) {
+        WebView webView = login.findViewById(R.id.webView);
+        TextView permission = login.findViewById(R.id.permissionTextView);
+        View button = login.findViewById(R.id.privacyButton);
+        assertTrue(shadowOf(webView).getLastLoadData().data.contains(title));
+        assertEquals(login.getString(permissionText), permission.getText().toString());
+        assertFalse(button.isEnabled());
+        login.findViewById(R.id.checkbox).performClick();
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
 }
